When a points-transfer request is rejected by the API, a screen only gets the error text as a user message. Nothing tells it which request was rejected. A screen that loads the transfer list and also cancels transfers therefore cannot tell a failed cancel from a failed load, so it cannot restore the right button or progress state.

Let screens observe, as a one-shot event, which of the five points-transfer requests failed with an API error. The user message must still appear exactly as today, and errors from unrelated endpoints must stay ignored.

Today onAPIErrorEvent compares apiError.end_point with five strings, and every branch does the same thing: it calls setUserMessage(apiError.error). The view model therefore knows which request failed at the moment it picks a branch, but it passes on only the error. On success each of the five endpoints has its own SingleLiveEvent field, as the header comment says, so the failure side is the poorer half of the contract.

The gap matters because one view model serves several requests. PointsTransferDetailsFragment calls both getPointsTransferData and getCancelTransferPointsRequest on it, while TransferPointsActivity calls transferPoints. If a screen disables a control while its request is running, an error message alone does not say whether that control should be enabled again. Guessing from the message would be fragile, since the text is meant for the user and probably comes from the server.

I want one additional event, pointsTransferFailedSingleLiveEvent, whose value names the failed request. Five separate failure events would mirror the success fields, but they carry no different payloads, so they would only multiply observers. Exposing the raw end_point string would be shorter, yet every screen would then have to repeat literals such as "CANCEL_POINTS_TRANSFER", and a typo would go unnoticed. A nested enum, RequestType, gives observers a closed set of values and keeps each endpoint string next to its constant. Nesting it in the view model also avoids a clash with any type of that name elsewhere in the package.

With the strings held by the enum, the five identical branches are no longer needed. The handler can look up the RequestType whose endPoint equals apiError.end_point and return if there is none. That preserves the present filter, because the enum holds exactly the five strings that the branches compare against, and the comparison is still exact string equality. A null end_point matches no branch today and matches no constant afterwards, so it is ignored in both cases.

Take an error with end_point "CANCEL_POINTS_TRANSFER" and error "Transfer already claimed". Under the present lines the only effect is setUserMessage("Transfer already claimed"). Under the new lines that same call happens first, and then pointsTransferFailedSingleLiveEvent gets the value RequestType.CANCEL. For an error with end_point "GET_BRANCHES", the present when matches nothing and the handler does nothing. The new lookup yields null and the handler returns before either call, so an unrelated error still has no effect.

I keep setUserMessage first so that the existing behaviour does not depend on the new event. Assigning value on a SingleLiveEvent probably has to happen on the main thread, as with ordinary LiveData. The handler uses a plain @Subscribe, so it runs on whichever thread posts the APIError. I expect that to be the main thread already, because setUserMessage probably updates a live event too, but this still has to be checked against the service layer. The event also holds a single value, so if two requests fail while no observer is active, only the later failure is likely to be delivered. That suits restoring a control, but it is not a log of failures.

The scope is deliberately limited to APIError. A request that fails in some other way does not set the new event, and the comment on the field should say so, otherwise a screen might rely on it as its only signal to stop waiting. The header comment also has to change, because it says that an error is only passed to setUserMessage, and because its count of five SingleLiveEvent fields would otherwise be wrong. The existing fields keep their names and types, so current observers compile and behave as before.

A test should post an APIError for each of the five endpoint strings and check both that the user message is set to the error and that the event carries the matching RequestType. That pins the pairing of strings and constants, which is where a mistake would be easiest to make. One further case should post an unrelated endpoint and check that neither the message nor the event changes.

@@ -2,7 +2,8 @@
  * Starts points-transfer requests through PointsTransferServiceManager and turns the results into
  * one-shot UI events. The request methods return nothing. Their outcomes arrive later as
  * subscribed events and are matched by the end_point string. A success sets one of the five
- * SingleLiveEvent fields. An error for the same five endpoints is passed to setUserMessage.
+ * success SingleLiveEvent fields. An error for the same five endpoints is passed to setUserMessage
+ * and then reported through pointsTransferFailedSingleLiveEvent.
  */
 package com.galraro.galraro.APILayer.PointTransfer
 
@@ -17,6 +18,17 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PointsTransferViewModel(application: Application) : SmoothViewModel(application) {
+    /**
+     * The requests this class can start, each with the end_point string that its errors carry.
+     */
+    enum class RequestType(val endPoint: String) {
+        GET_ALL("GET_POINTS_TRANSFER"),
+        GET_BY_ID("GET_POINTS_TRANSFER_BY_ID"),
+        POST("POST_POINTS_TRANSFER"),
+        CLAIM("CLAIM_POINTS_TRANSFER"),
+        CANCEL("CANCEL_POINTS_TRANSFER")
+    }
+
     /**
      * Receives the list only when a "GET_POINTS_TRANSFER" response is an AllPointsTransferData.
      */
@@ -35,6 +47,11 @@
      * Set to true on each cancel result; nothing in this class sets it to false.
      */
     var cancelPointsTransferSingleLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    /**
+     * Names the request that was answered with an APIError, after its message went to
+     * setUserMessage. Other kinds of failure do not set it.
+     */
+    val pointsTransferFailedSingleLiveEvent: SingleLiveEvent<RequestType> = SingleLiveEvent()
 
     fun getPointsTransferData(context: Context?) {
         // A null context throws NullPointerException here, before any request is sent.
@@ -101,24 +118,12 @@
 
     @Subscribe
     fun onAPIErrorEvent(apiError: APIError) {
-        // Errors for these five endpoints become a user message; other endpoints are ignored.
-        when (apiError.end_point) {
-            "GET_POINTS_TRANSFER" -> {
-                setUserMessage(apiError.error)
-            }
-            "GET_POINTS_TRANSFER_BY_ID" -> {
-                setUserMessage(apiError.error)
-            }
-            "CLAIM_POINTS_TRANSFER" -> {
-                setUserMessage(apiError.error)
-            }
-            "CANCEL_POINTS_TRANSFER" -> {
-                setUserMessage(apiError.error)
-            }
-            "POST_POINTS_TRANSFER" -> {
-                setUserMessage(apiError.error)
-            }
-        }
+        // Errors for the endpoints in RequestType become a user message and a failure event; other
+        // endpoints are ignored.
+        val failedRequest = RequestType.values().firstOrNull { it.endPoint == apiError.end_point }
+            ?: return
+        setUserMessage(apiError.error)
+        pointsTransferFailedSingleLiveEvent.value = failedRequest
 
     }
 
